Token lookup in the base controller commits to the first non-blank value, even when that value holds no token. An `Authorization` of `Bearer undefined`, or a bare `Bearer`, hides a good `access_token` or `token` on the same request. Extra spaces after the scheme lose the token as well.

The first usable token should win, in today's order of names, parameter before header. `getAccessTokenFromHead` should return null when there is none, never a leftover word or empty string. `getLoginInfo(String)` should also accept a full `Bearer ...` value. Ordinary requests must resolve as they do now.

The weakness sits in the order of two steps. `getAccessTokenFromHead` first picks a winner among `Authorization`, `access_token` and `token` by asking which raw value is non-blank, and only then takes that value apart. By the time it learns what the value really holds, the other candidates are out of the running. Whatever comes out of the split is returned, useful or not.

Take a request whose `Authorization` header is `Bearer undefined` and whose `token` parameter is `abc123`. A script that joins a prefix to an unset variable produces exactly that header. Under the present lines `finalToken` is `Bearer undefined`, which as a whole is neither blank nor the word undefined, so it passes the check. The split gives two parts and the method returns `undefined`. `getLoginInfo(String)` then rejects that word and hands back an empty `LoginReturnInfoDto`, although `abc123` is right there in the request.

Spacing is the second case. `Bearer  abc123`, with two spaces, splits on a single space into `Bearer`, an empty string and `abc123`. The array length is not 1, so the second element is returned, and that is the empty string. A bare `Bearer` goes the other way: one part, returned as if it were the token, and the remote service is then asked about `Bearer Bearer`.

The same early commitment happens one level down in `getValue`. It falls back from the parameter to the header only when the parameter is blank or undefined as a whole. A parameter of `Bearer undefined` therefore also blocks a good header of the same name.

So I want to turn the order round: parse each raw value as it is read, and let the search go on until one of them yields a token. Three small pieces do this. One loops over the names in priority order, one reads the parameter and then the header for a single name, and one turns a raw string into a token or null. Null becomes the only way of saying that there is nothing here, which keeps the two searching pieces trivial.

I considered keeping the present shape and only tightening the split, for example by splitting on runs of whitespace. That repairs the double space, but `Bearer undefined` would still win over a valid `token`, because the choice between names would still be made on raw text. Adding further checks to the nested conditional would repeat the parsing for each of the three names. A loop over an ordered array of names states the priority once.

The parsing rule has to respect what works today. A bare `abc123` stays as it is, and `Bearer abc123` gives `abc123`. The present code does not look at which scheme is used; it takes the second part of any value with more than one. A client sending `Token abc123` gets through now, so I keep that: with several parts, the search starts at the second one, and with a single part at the first. Restricting the prefix to `Bearer` would be stricter, but it could turn away clients that work, and nothing here calls for it.

From that starting point I skip any part that is just the word `Bearer`, ignoring case. This one step covers two situations. A lone `Bearer` runs off the end of the array and yields null. A doubled prefix, `Bearer Bearer abc123`, yields `abc123`, where today it yields `Bearer`. The part that remains is still checked with `isBlankOrUndefined`, so `Bearer undefined` gives null too.

Trimming before the split matters for parameters, which can arrive with a leading space. Today ` Bearer abc123` splits into an empty string, `Bearer` and `abc123`, and the result is `Bearer`. After a trim and a split on whitespace runs it is `abc123`. A leading space before a bare token already happens to work, since the second part is the token, and it keeps giving the same answer. A tab between scheme and token is treated like a space.

Run again, the first example now goes like this. `Authorization` has no parameter, its header parses to null, `access_token` gives null twice, and the `token` parameter gives `abc123`. That is what gets returned and looked up. For a request with an ordinary `Bearer abc123` header the loop stops at the first name, with the same result as before. A request with tokens under two names still resolves to the one with the higher priority.

`getLoginInfo(String)` deserves the same parsing. It is public and takes a string, so a subclass holding a raw `Authorization` value can pass it straight in, and today `Bearer abc123` goes to the remote service as `Bearer Bearer abc123`. Parsing at the entry makes both forms work. For values that come through the request variant this is a second parse, but it is harmless: a parsed token has no whitespace and is not the word `Bearer`, so parsing it again returns it unchanged. The empty DTO for a missing token stays, and so does the absence of a remote call in that case.

What a caller can notice is limited. `getAccessTokenFromHead` may now return null where it used to return `undefined`, an empty string or `Bearer`. Null is already its answer for a request without any token, so code that handles that case needs nothing new. Controllers such as `BasicDeviceController` and `GisAnalyzeController` ask for the tenant or user id by request; those helpers probably rest on this lookup, so they should get real ids in the masked cases without being touched. No signature changes.

The comments need care as well. The Javadoc speaks only of the http header, although parameters are read first, and it says nothing about priority. Since the priority and the skipping are now the contract, they belong there, and the class overview should mention the first usable token. I leave the lookup itself and the handling of its result alone, as they have no part in choosing a token.

Tests should pin the parsing through `getAccessTokenFromHead` with a stubbed request: a bare token, a single prefix, a double space, a doubled prefix, a lone `Bearer`, and a `Token` scheme. Two more should cover the search: `Bearer undefined` in `Authorization` with a good `token`, and an unusable parameter with a good header of the same name. One should confirm that a usable `Authorization` still beats `token`. For `getLoginInfo(String)`, a mocked client should receive `Bearer abc123` for both the bare and the prefixed argument, and should not be called at all for a lone `Bearer`.

@@ -1,5 +1,6 @@
 /*
- * Resolves who made a web request. It picks an access token from request parameters or headers,
+ * Resolves who made a web request. It picks the first usable access token from the request
+ * parameters or headers, passing over values that hold none,
  * exchanges it through the CAS server Feign client for a LoginReturnInfoDto, and reads tenant and
  * user ids from that DTO. Subclasses call these helpers for each request. Each call reads the
  * token again and makes its own remote lookup, because nothing is cached.
@@ -33,44 +34,69 @@
     private static final JsonMapper MAPPER = new JsonMapper();
 
     /**
-     * 从http header中获取认证密钥
+     * 认证方案名称，其本身不是密钥
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * 可携带认证密钥的名称，按优先级从高到低排列
+     */
+    private static final String[] TOKEN_NAMES = {"Authorization", "access_token", "token"};
+
+    /**
+     * 从请求参数或http header中获取认证密钥
+     * <p>
+     * 依次尝试Authorization、access_token、token，同一名称先取请求参数再取header，
+     * 返回第一个可用的密钥；不含可用密钥的值会被跳过，全部不可用时返回null
      *
      * @param request
      * @return
      */
     public String getAccessTokenFromHead(final HttpServletRequest request) {
-        // Each name is tried as a request parameter first, then as a header; the first non-blank
-        // value among Authorization, access_token and token wins.
-        String authorization = getValue(request, "Authorization");
-        String accessToken = getValue(request, "access_token");
-        String token = getValue(request, "token");
-        String finalToken = StrUtil.isNotBlank(authorization) ? authorization :
-                StrUtil.isNotBlank(accessToken) ? accessToken : token;
-
-        if (StrUtil.isBlankOrUndefined(finalToken)) {
-            return null;
+        // A name that holds no usable token is passed over, so it cannot hide a token sent under
+        // a later name.
+        for (String name : TOKEN_NAMES) {
+            String token = getToken(request, name);
+            if (token != null) {
+                return token;
+            }
         }
-        // Taking the second space-separated part drops a scheme prefix: "Bearer abc" gives "abc",
-        // while a bare "abc" is kept as is.
-        String[] finalTokenArray = finalToken.split(" ");
-        return finalTokenArray.length == 1 ? finalTokenArray[0] : finalTokenArray[1];
-    }
-
-    private String getValue(HttpServletRequest req, final String name) {
-        String value = req.getParameter(name);
-        if (StrUtil.isBlankOrUndefined(value)) {
-            value = req.getHeader(name);
-        }
-        // A value that isBlankOrUndefined still rejects becomes null, so callers only need to test
-        // for null.
-        if (StrUtil.isBlankOrUndefined(value)) {
-            value = null;
-        }
-        return value;
+        return null;
     }
 
     /**
-     * 从http header中获取用户登录信息
+     * 读取指定名称携带的密钥，请求参数优先于header，没有可用密钥时返回null
+     */
+    private String getToken(HttpServletRequest req, final String name) {
+        String token = parseToken(req.getParameter(name));
+        if (token == null) {
+            token = parseToken(req.getHeader(name));
+        }
+        return token;
+    }
+
+    /**
+     * 从原始值中解析密钥，去掉方案前缀和多余空白，没有可用密钥时返回null
+     */
+    private String parseToken(final String value) {
+        if (StrUtil.isBlankOrUndefined(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s+");
+        // With several parts the first is a scheme prefix, whatever its name: "Bearer abc" gives
+        // "abc", while a bare "abc" is kept as is. A lone or repeated "Bearer" is never a token.
+        int index = parts.length > 1 ? 1 : 0;
+        while (index < parts.length && BEARER_SCHEME.equalsIgnoreCase(parts[index])) {
+            index++;
+        }
+        if (index == parts.length || StrUtil.isBlankOrUndefined(parts[index])) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * 从请求参数或http header中获取用户登录信息
      *
      * @param request
      * @return
@@ -81,18 +107,22 @@
 
     /**
      * 根据认证信息获取用户登录信息
+     * <p>
+     * 认证信息可以是密钥本身，也可以是带方案前缀的完整值
      *
      * @param accessToken
      * @return
      */
     public LoginReturnInfoDto getLoginInfo(final String accessToken) {
         LoginReturnInfoDto returnValue = new LoginReturnInfoDto();
-        // With no token the method returns an empty DTO rather than null, and it makes no remote
-        // call.
-        if (StrUtil.isBlankOrUndefined(accessToken)) {
+        // Parsing an already parsed token returns it unchanged, so both forms are safe here.
+        String token = parseToken(accessToken);
+        // With no usable token the method returns an empty DTO rather than null, and it makes no
+        // remote call.
+        if (token == null) {
             return returnValue;
         }
-        RestResultDto<T> user = casServerFeignClient.getUserByToken("Bearer " + accessToken);
+        RestResultDto<T> user = casServerFeignClient.getUserByToken(BEARER_SCHEME + " " + token);
         RestResultUtil.handleRestResult(user, "校验秘钥信息失败！");
         // Round-tripping the data through JSON gives an editable Map. systemList arrives as a JSON
         // string, so it is removed before the rest is mapped to the DTO and is parsed into a List
